A user segment read from config can end up with numbers the config never contained. An entry in the value array that is not a number is read as 0, and a number too large for an int is turned into some unrelated int; the key has the same range problem. The ad unit is then tied to a segment nobody configured. Entries that cannot be read as an int should be left out, and a segment whose key cannot be read, or which has no usable entries, should be rejected. Numeric strings, fractions and a genuine 0 must keep working as they do today.

The parser reads both parts of the segment through optInt: once on the object for the key, and once per index for the array. That call always hands back an int, whatever sits in the JSON. When it cannot convert the entry it falls back to 0, and when the entry is a whole number wider than an int it narrows it. In neither case does the parser learn that anything went wrong, so the result goes into the list as if the config had said it.

The fallback matters most in the array, because 0 is an ordinary int and nothing downstream can tell it from a real one. The comment in the loop even records that such entries count toward a non-empty list. That defeats the isEmpty check after the loop: an array made only of junk passes as a segment with one or more zeros. For the key the fallback is harmless, since 0 is not positive and the segment is refused anyway, but narrowing is not harmless there.

Take key 3 with the array [1,"abc",2]. Today the values become [1,0,2], and the text form is "3:1,0,2". With the new reading the middle entry is skipped, the values are [1,2] and the text is "3:1,2". With the array ["abc"] alone, today's result is a segment holding [0]; afterwards the list stays empty and getFromJson returns null.

The range case is quieter. A key of 4294967299 is 2 to the 32nd plus 3, so narrowing it to an int leaves 3, which is positive and accepted. The ad unit is then attached to segment 3, a different and quite possibly real segment. An array entry of 4294967297 becomes 1 in the same way. Under the new reading that key makes the whole segment null, and that entry is left out of the list.

I considered passing an unlikely fallback to optInt and testing for it, but any int I choose could also be a legitimate value, and it would do nothing about narrowing, where the conversion succeeds. Checking the class of each entry in the loop would cover the array only, and the key needs the same range rule. So I take the raw object with opt and run it through one small private helper, readInt, which returns an Integer or null. Both places then share one definition of what counts as an int.

The helper has to stay as lenient as the present code about things that do carry a number. Numeric strings such as "12" are converted today, and a server may well send them, so I parse strings as doubles and keep them. Fractions are cut toward zero today, so 1.9 gives 1, and the cast at the end of readInt keeps that. Rejecting fractions would be stricter, but it would change results for input that is at least a number, and that is not the problem here.

Going through double is safe for this purpose. Every int is exactly representable as a double, so no in-range value is altered, and a long that lies outside the int range stays outside after the conversion. The range test is written so that NaN fails it, because every comparison with NaN is false; a plain test for too small or too large would let NaN through and the cast would make it 0 again. A fraction just past the limit, such as 2147483647.5, is now refused, which I accept as being outside the range.

A string that is not a number makes parseDouble throw, and I catch that inside the helper. If it escaped, getFromJson would treat it as a parsing failure and return null for the whole segment, so one bad entry would cost all the good ones. JSON null, booleans and nested objects or arrays are neither Number nor String and simply yield null. Skipping a bad entry rather than refusing the segment keeps the part of the config that is clear, and the order of the remaining entries does not change.

For callers, null is already a normal answer from getFromJson, and nothing about the method signatures moves. OptionAdUnit stores the result directly, and AdUnit2 reports "void" when its segment is null, so a segment that is now refused probably ends up there just as one with an empty array does. AdDataRepository collects toPair results, and these will no longer carry invented numbers. Whether every other reader treats a missing segment sensibly still has to be checked, but the case is not a new one for them.

Several comments need to follow the behaviour. The header describes when null comes back and should mention the key that cannot be read and the array with no usable entries. The field comments should say what the key and the list can hold, and the getFromJson comment is the right place for an example of a skipped entry. The loop comment about 0 becomes false, so it has to be replaced with the new rule.

A test should pin the mixed array giving [1,2], the junk-only array giving null, and the key 4294967299 giving null. It should also hold the lenient side still: "12" stays 12, 1.9 stays 1, a literal 0 in the array stays in the list, and both int limits are accepted as entries while 2147483648 is not. A JSON null between two good numbers is worth one more case, since it takes a different branch of readInt from the string.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON object with an integer "key" and an integer array "value" into a user segment,
- * returning null instead when the key is not positive, the array is missing or empty, or parsing
- * throws. getSegmentMsg lazily builds and caches a "key:v1,v2" text form, and toPair hands out the
- * same key and list as an Android Pair.
+ * skipping array entries that cannot be read as an int. It returns null instead when the key is
+ * not a positive int, the array is missing or has no usable entry, or parsing throws.
+ * getSegmentMsg lazily builds and caches a "key:v1,v2" text form, and toPair hands out the same
+ * key and list as an Android Pair.
  */
 package com.minovex.adsdk.core.config.model;
 
@@ -22,11 +23,14 @@
 public class Segment {
 
     /**
-     * Must be positive for getFromJson to accept the segment.
+     * Must be positive and within the int range for getFromJson to accept the segment; a larger
+     * number in the JSON is refused, not narrowed.
      */
     private int key;
     private String segmentMsg;
     /**
+     * The readable entries of the JSON array, in their order there. A 0 in a parsed segment
+     * always comes from the JSON and never stands for an unreadable entry.
      * Never empty on a segment returned by getFromJson; getSegmentMsg reads it without a null
      * check.
      */
@@ -35,6 +39,10 @@
     /**
      * Example: {"key":3,"value":[1,2]} gives key 3 and values [1,2], while {"key":0,...} or
      * {"key":3} returns null.
+     * <p>
+     * Entries that are not numbers or do not fit an int are skipped: {"key":3,"value":[1,"abc",2]}
+     * also gives values [1,2], and {"key":3,"value":["abc"]} returns null. A key that cannot be
+     * read that way returns null as well.
      */
     public static Segment getFromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -42,18 +50,22 @@
         }
         try {
             Segment segment = new Segment();
-            segment.setKey(jsonObject.optInt("key"));
-            if (segment.getKey() <= 0) {
+            Integer key = readInt(jsonObject.opt("key"));
+            if (key == null || key <= 0) {
                 return null;
             }
+            segment.setKey(key);
             List<Integer> values = new ArrayList<>();
             segment.setValue(values);
             JSONArray jsonArray = jsonObject.optJSONArray("value");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // optInt yields 0 for entries that are not numbers, so such entries still
-                    // count toward a non-empty list.
-                    values.add(jsonArray.optInt(i));
+                    // Entries that cannot be read as an int are left out, so they do not count
+                    // toward a non-empty list.
+                    Integer number = readInt(jsonArray.opt(i));
+                    if (number != null) {
+                        values.add(number);
+                    }
                 }
             }
             if (values.isEmpty()) {
@@ -65,6 +77,31 @@
         }
     }
 
+
+    /**
+     * Reads a raw JSON value as an int. Numeric strings are accepted and fractions are cut toward
+     * zero, so "12" gives 12 and 1.9 gives 1. Returns null for anything that is not a number or
+     * lies outside the int range.
+     */
+    private static Integer readInt(Object raw) {
+        double number;
+        if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                number = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // A double holds every int exactly. NaN fails both comparisons and is refused too.
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        return null;
+    }
 
     public int getKey() {
         return key;
